The warranty section on the product detail screen does not follow the product it describes. A card that has been shown is never taken away, so a changed dispute status can leave two cards visible together, and a product that stops being supported keeps its card. Each product update also starts another status request while earlier ones keep running, so an old answer can arrive last. The section should always reflect the latest product update: at most one card, none when warranty does not apply, and no stale answers. Users otherwise read contradictory warranty information.

The warranty part of this screen is written as if the product arrives exactly once. updateViewIfProductIsValid is an observer on getProductLiveData, though, so it runs for every emission, and the warranty block inside it only ever accumulates: it sets a flag to true, adds a subscription, and later makes a wrapper visible. Nothing in those lines undoes any of the three. That is harmless for a single emission and wrong from the second one onwards whenever something has changed in between.

The most visible consequence is in setWarrantyCard. Each branch except the default one calls setVisibility(View.VISIBLE) on one wrapper and never touches the other two. Suppose the first answer is NOT_REGISTERED and isNoWarrantyInformation returns true. The not-registered wrapper becomes visible. If a later answer is SUBMITTED, the normal wrapper becomes visible too, and the user sees one card saying nothing is registered next to one for a submitted dispute.

With the new lines the same sequence ends differently. The first answer fills the not-registered layout and passes its wrapper to showWarrantyWrapper, which makes it VISIBLE and the reject and normal wrappers GONE. The second answer passes normalWarrantyWrapper, so that one turns VISIBLE and the not-registered one turns GONE. Only the card for the latest status is left, whatever came before it, and the mapping from status to card is exactly the one used today.

The second fault is the request itself. Every emission that passes the region and SUPPORT check adds a subscription to mDisposable, which is emptied only in onDestroy. Two emissions in quick succession therefore give two running requests, and both deliver to setWarrantyCard. Their completion order is not guaranteed on the io scheduler, so the older answer can be applied last. Fixing the visibility alone would make this worse in a way: there would be one card, but possibly the outdated one.

So updateWarranty clears mDisposable before anything else. Both the clearing and the delivery happen on the main thread, because the LiveData observer runs there and observeOn targets it, so once the earlier subscription is disposed its answer can no longer reach the cards. I keep the CompositeDisposable rather than switch to a type that holds a single entry: clear leaves it usable for the next add, the field already exists, and clearing then adding states the rule plainly enough.

The third fault is the product that leaves the SUPPORT state. Today the condition is simply false for such an emission, so setIsUSCountry(true) from an earlier one stays in force, the card stays on screen, and a request already running may still add a card. I compute the condition once and pass its value to setIsUSCountry, and when it is false I hide all three wrappers and return. For a product that was never supported this writes false where nothing was written before. The flag probably starts out false in the layout, and that is worth a quick check.

I considered hiding all cards at the start of every update, which would be simpler to reason about. The drawback is that an emission that changes nothing relevant would make the card vanish and reappear once the request completes. Keeping the present card until the new status is known avoids that flicker. The product is still supported in that case, so the card is at worst briefly out of date, not misplaced.

The same thinking covers a failed request. The error consumer logs today and does nothing else, and I leave it that way, so the last known card remains. Blanking the section because one refresh fails would discard information that was correct a moment earlier. On a first request that fails there is no card to keep, and the user sees none, just as now.

The default branch of the switch needs a decision as well. At present it breaks without doing anything, which was reasonable when no card could already be on screen. Once a status can follow another one, doing nothing means an unrecognised status leaves the card of the previous status standing. Calling showWarrantyWrapper(null) there makes the result depend on the latest status alone. A first answer with such a status still shows no card.

There is one more source of duplicate requests, in init. Both observers are registered with this as the owner, that is, with the fragment's own lifecycle. If the view is destroyed and created again while the fragment lives on, init probably runs again and registers a second pair, while the first pair is still attached. A single product emission would then be handled twice and start two warranty requests. Clearing first would hide the effect, but at the cost of one wasted request for every emission.

Using getViewLifecycleOwner for both observers removes that cause. Everything the observers do concerns the screen that is currently shown: one passes the product on to the view, the other writes the requesting flag into mBinding. They have no work to do once the view is gone. I move both and not just the product one, because leaving two neighbouring observers with different lifetimes would invite the question of why, and the second gains from the same guarantee.

The request should then end with the view too. I clear mDisposable in onDestroyView and drop the call from onDestroy. The view's lifecycle is already destroyed when onDestroyView runs, so no observer can add a new request afterwards, and since onDestroyView comes before onDestroy, the request is gone before mViewModel is set to null. A view created later receives the current product from its fresh observer and asks again, so its cards are filled from a new answer.

One risk deserves a look. Disposing happens more often now, and disposing work on the io scheduler may interrupt it. If the source behind getWarrantyData throws after disposal, RxJava hands that error to its global handler. This possibility already exists through the clear in onDestroy, but it becomes likelier when products are emitted in quick succession. I would check how that source reacts to being cancelled; I do not see a reason to keep stale requests alive because of it.

Tests should pin down the sequences rather than single calls. NOT_REGISTERED without information followed by SUBMITTED must leave only the normal wrapper visible. A supported product followed by an unsupported one must leave all three GONE and the flag false, even when the first request answers afterwards. Two supported emissions whose answers complete in reverse order must show the card of the second. A failed refresh must keep the existing card, and recreating the view must lead to one request per emission.

@@ -4,7 +4,8 @@
  * argument and binds it. After that, initEventObserver subscribes to its events, and it returns
  * early if init did not create the view model. Each product emission either fills the binding or,
  * when null, shows a toast and finishes the activity. For supported US-region products it also
- * fetches the warranty dispute status off the main thread and reveals one warranty card. Deleting
+ * fetches the warranty dispute status off the main thread and shows the one matching warranty card,
+ * dropping a fetch still running for an earlier emission; for others it hides the cards. Deleting
  * goes through the menu item, a confirmation dialog and a view-model request, and the resulting
  * events block and then restore touches.
  */
@@ -58,7 +59,8 @@
     private MyproductFragmentProductDetailBasicBinding mBinding;
     private Dialog mDialog;
     /**
-     * Holds the warranty subscriptions; onDestroy clears it.
+     * Holds the warranty request of the latest product emission, so at most one at a time. It is
+     * cleared before each new request and in onDestroyView.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     @Override
@@ -138,9 +140,10 @@
             }
         }).get(ProductDetailViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // Both observers use the fragment's lifecycle, not the view's.
-        mViewModel.getProductLiveData().observe(this, data -> updateViewIfProductIsValid(data));
-        mViewModel.getIsApiRequestingData().observe(this, isApiRequesting -> mBinding.setIsApiRequesting(isApiRequesting));
+        // Both observers serve the current view, so they end with it. A view that is created again
+        // then handles each emission once, not once per view the fragment has had.
+        mViewModel.getProductLiveData().observe(getViewLifecycleOwner(), data -> updateViewIfProductIsValid(data));
+        mViewModel.getIsApiRequestingData().observe(getViewLifecycleOwner(), isApiRequesting -> mBinding.setIsApiRequesting(isApiRequesting));
     }
 
     private void updateViewIfProductIsValid(ProductData data) {
@@ -155,16 +158,7 @@
             // device the app runs on.
             mBinding.setIsCheckSoftwareUpdateButtonSupported(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && data.isCurrentDevice());
             mBinding.setBatteryDisclaimer(mViewModel.getBatteryDisclaimer(getContext()));
-            if (AppFeatures.US_REGION_ENABLED && data.getProductState() == ProductState.SUPPORT) {
-                mBinding.setIsUSCountry(true);
-                // Each non-null emission that passes this check adds another warranty subscription
-                // to mDisposable.
-                mDisposable.add(mViewModel.getWarrantyData(getContext())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::setWarrantyCard, e -> SCareLog.e(TAG, e.getMessage(), e))
-                );
-            }
+            updateWarranty(data);
         }
     }
 
@@ -174,31 +168,65 @@
         finishActivity();
     }
 
+    private void updateWarranty(ProductData data) {
+        // The answer to a request made for an earlier emission is out of date by now and must not
+        // reach the cards any more.
+        mDisposable.clear();
+        boolean isWarrantySupported = AppFeatures.US_REGION_ENABLED && data.getProductState() == ProductState.SUPPORT;
+        mBinding.setIsUSCountry(isWarrantySupported);
+        if (!isWarrantySupported) {
+            showWarrantyWrapper(null);
+            return;
+        }
+        // The card on screen stays until the new status is known, so it does not flicker when the
+        // product is emitted again. A failed request leaves it as it is.
+        mDisposable.add(mViewModel.getWarrantyData(getContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setWarrantyCard, e -> SCareLog.e(TAG, e.getMessage(), e))
+        );
+    }
+
     private void setWarrantyCard(WarrantyModel.DisputeStatus disputeStatus) {
         // REJECTED shows the reject card. SUBMITTED or APPROVED shows the normal card.
         // NOT_REGISTERED shows the not-registered card when there is no warranty information,
-        // otherwise the normal card. Wrappers are only ever made visible here, never hidden again.
+        // otherwise the normal card. Any other status shows no card.
         switch (disputeStatus) {
             case REJECTED:
-                mBinding.rejectWarrantyWrapper.setVisibility(View.VISIBLE);
                 mBinding.rejectWarrantyLayout.setWarrantyModel(mViewModel.getWarrantyModel());
+                showWarrantyWrapper(mBinding.rejectWarrantyWrapper);
                 break;
             case SUBMITTED:
             case APPROVED:
-                mBinding.normalWarrantyWrapper.setVisibility(View.VISIBLE);
                 mBinding.normalWarrantyLayout.setWarrantyModel(mViewModel.getWarrantyModel());
+                showWarrantyWrapper(mBinding.normalWarrantyWrapper);
                 break;
             case NOT_REGISTERED:
-                if (mViewModel.isNoWarrantyInformation())  {
-                    mBinding.notRegisteredWarrantyWrapper.setVisibility(View.VISIBLE);
+                if (mViewModel.isNoWarrantyInformation()) {
                     mBinding.notRegisteredWarrantyLayout.setWarrantyModel(mViewModel.getWarrantyModel());
+                    showWarrantyWrapper(mBinding.notRegisteredWarrantyWrapper);
                 } else {
-                    mBinding.normalWarrantyWrapper.setVisibility(View.VISIBLE);
                     mBinding.normalWarrantyLayout.setWarrantyModel(mViewModel.getWarrantyModel());
+                    showWarrantyWrapper(mBinding.normalWarrantyWrapper);
                 }
                 break;
-           default:
-                break;
+            default:
+                showWarrantyWrapper(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given warranty wrapper and hides the other ones; null hides all of them.
+     */
+    private void showWarrantyWrapper(@Nullable View wrapper) {
+        View[] candidates = {
+                mBinding.rejectWarrantyWrapper,
+                mBinding.normalWarrantyWrapper,
+                mBinding.notRegisteredWarrantyWrapper
+        };
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == wrapper ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -330,6 +358,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The warranty cards go away with the view, so a running request has nothing left to fill.
+        // clear disposes it but leaves the container usable in case the view is created again.
+        mDisposable.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mDialog != null && mDialog.isShowing()) {
@@ -338,8 +374,6 @@
         // With the reference gone, onPrepareOptionsMenu hides delete and the dialog's positive
         // button does nothing.
         mViewModel = null;
-        // clear disposes the subscriptions but leaves the container usable for later additions.
-        mDisposable.clear();
     }
 
     @Override
